On the member center screen, some inputs are dropped without a trace. A level position the panel has no styling for leaves the old look in place, and a tap on a view with no action simply does nothing. Nothing in logcat explains either case. Please make both diagnosable from the log, identifying the position or view involved, without changing what the screen does.

Two dispatchers on this screen swallow input they do not know. The comment on setMemberContent says that positions outside 0 to 2 match no branch and leave every view unchanged, and its when ends after the branch that loads member_zs_progress_drawable. In click, only tv_member_record does anything: the tv_swlj branch is empty, and any other id falls through. From outside, a missing branch, an unfinished action and a tap that never arrived all look the same.

The position case matters most if a level is ever added without matching panel styling. The panel would then keep the look of the previous level, which is easy to mistake for a drawing problem. I want an else branch in the when itself, because that is the exact point where the lookup fails. A range check at the top of the function would repeat the limits 0 and 2 and could drift from the branches. Throwing is also wrong here: leaving the views alone is documented behaviour, and a cosmetic mismatch should not bring the screen down. So the fallback only warns, and the comment has to mention it.

For click I separate two situations. The tv_swlj branch is a known gap, so a debug line is enough. An id with no branch at all suggests that a layout and this function disagree, so that is a warning. A raw integer id is hard to read, so I log the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, and a log line must never introduce a crash. I therefore check View.NO_ID first and catch that exception, falling back to the view's class name, plus the number where there is one. Both dispatchers share one tag, named LOG_TAG rather than TAG because the base class may already have a member called TAG; I still have to check that.

Take setMemberContent(3). Today it returns with nothing changed and nothing logged. Afterwards it still changes nothing, but logcat gets a warning reading "setMemberContent: no styling for position 3, panel left as it was". With position 2 the purple branch runs as before and no line appears. Likewise, click with a plain View that has no id is silent today and will warn "click: no action for View without id", while tv_member_record still goes straight to ModuleMyApi.navToMemberDetailActivity() and logs nothing.

The generated binding holds a MemberCenterActivity, so the layout probably reaches click through it; the signature therefore stays as it is. Ordinary use stays quiet apart from the debug line for tv_swlj, and the text carries only positions, view names and ids. A test should pin down that position 3 leaves the panel's visibility and colours untouched while producing one warning, and that click neither throws for a view with View.NO_ID nor for one whose id comes from View.generateViewId(). Those two are the cases where careless name lookup would turn a diagnostic into a failure.

@@ -10,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no branch and leave every view unchanged. Each branch sets
+     * Positions outside 0 to 2 leave every view unchanged and log a warning. Each numbered branch sets
      * the tvSwlj pill color and text color, the visibility of ctlDjs, and the pbMember progress
      * drawable.
      */
@@ -193,6 +195,11 @@
                 dataBinding.tvDjsDes.setTextColor(Color.parseColor("#FF753BAD"))
                 dataBinding.pbMember.progressDrawable =
                     resources.getDrawable(R.drawable.member_zs_progress_drawable)
+            }
+
+            else -> {
+                // The panel still shows the previous level here, so leave a trace of the mismatch.
+                Log.w(LOG_TAG, "setMemberContent: no styling for position $position, panel left as it was")
             }
         }
     }
@@ -232,7 +239,7 @@
 
     /**
      * Dispatches by view id; only tv_member_record has an action, which opens the member detail
-     * screen.
+     * screen. Taps on any other view are only logged.
      */
     fun click(view: View) {
         when (view.id) {
@@ -241,8 +248,32 @@
             }
 
             R.id.tv_swlj -> {//理解
-
-            }
-        }
+                Log.d(LOG_TAG, "click: tv_swlj has no action yet")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "click: no action for ${describeClickedView(view)}")
+            }
+        }
+    }
+
+    /**
+     * Names a view for log text. A missing id, or an id without a resource entry, falls back to
+     * the view's class name instead of throwing.
+     */
+    private fun describeClickedView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$className with id ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MemberCenterActivity"
     }
 }
